The class repository spells out the translation between a stored class row and the class model by hand wherever it needs it. Every read path carries its own full positional list of eight fields, and the write path holds the reverse list inline. Adding, reordering or correcting a field means finding and changing all of them, and a missed one would make two reads of the same class disagree. We want each direction of the translation, and the found/not-found decision for single rows, defined once. Results, ordering, states and stored rows must stay exactly as they are.

The class has one central job besides querying: turning a ClassEntity into a Clazz and back. Today that job is done inline in every method that needs it. The flow read, the single read, the paging read, the list read and the read by many guids each build a Clazz from cGuid, cTitle, cStatus, cDescription, cLastModified, cStored, cMetadata and cNotes. The local update builds a ClassEntity from the matching model properties plus the guid hash.

The existing code knows this is awkward. A comment in the flow read explains that the arguments are positional, gives the constructor order, and admits that every read method in the class repeats the mapping. So the rule about argument order sits beside one of five places where it applies, and somebody working on the paging read has no reason to look there.

The positional style is what makes the repetition risky rather than merely long. Title and description are probably both text, and last modified and stored are probably both the same kind of timestamp, so swapping a neighbouring pair in one place could well compile. The effect would be a class that looks right through one read and wrong through another, which is an unpleasant thing to trace because the stored row itself is fine.

There is a second, smaller repetition. The flow read and the single read both take a nullable row and choose between DataReadyState around the converted model and NoDataLoadedState.notFound(). The two branches are the same decision written twice, differing only in indentation and a comment. If that decision ever changes, for instance to tell two kinds of absence apart, both reads have to move together.

I want three small private functions in the class: one from ClassEntity to Clazz, one from Clazz to ClassEntity, and one from a nullable ClassEntity to DataLoadState<Clazz>. The third calls the first. The five reads and the update then say what they fetch or write and leave the field lists to those functions.

I make them private members rather than something public on the entity or the model. The write direction needs primaryKeyManager to compute the hash, and that is a property of this class, so a member extension reaches it without an extra parameter. The read direction does not need it, but keeping the pair side by side is the point: a person adding a field sees both lists at once. Nothing outside the class gains a new name to depend on.

Switching the constructor calls to named arguments would be another way to remove the ordering hazard. I leave that out. It would lengthen each of the inline lists without removing any, and it relies on parameter names that still have to be checked against the declarations of Clazz and ClassEntity. With a single positional list per direction, the comment about order stands right above the only code it governs, which gives most of the benefit.

Extracting only the entity-to-model direction would also work, since that is where the fivefold repetition is. I prefer to move the write direction too. It occurs once, but it is the mirror of the read list with one additional argument, the hash, in second position. Left inside a forEach inside a transaction, it is easy to overlook when the read list changes, and then a field would be read but never saved.

Take a stored class with guid c1 and title Maths. Under the present lines, the single read hashes c1, gets a non-null row, and returns DataReadyState around a Clazz whose first two arguments are c1 and Maths. Under the new lines the same query runs with the same hash, the nullable-row function sees a non-null receiver, and it returns DataReadyState around a Clazz built from the same eight fields in the same order.

Now take a guid with no row. The present single read gets null and returns NoDataLoadedState.notFound(); the flow read does so for a null emission and carries on mapping later ones. With the new code both pass the null to a function whose receiver is nullable, so nothing is dereferenced, and it returns NoDataLoadedState.notFound() too. I deliberately avoid a safe call here, because that would hand back a null where a state is required.

The list-shaped reads must not pick up the not-found decision. The list read wraps its converted entities in DataReadyState even when there are none, and its comment says so; an empty result therefore stays a ready state around an empty list. The read by many guids returns a bare list in which guids without a row are absent. Both call the plain conversion, never the nullable one, and so does the paging read, whose conversion still happens inside map on the source.

On the write side, the update still loops over the batch and calls upsert once per class, on the DAO obtained above the loop. The hash is still computed from the model's guid as each row is built, so a row written for c1 carries the same hash as before and the reads keep finding it. The entity arguments remain guid, hash, title, status, description, last modified, stored, metadata and notes, so nothing in the saved data shifts.

The comments need to follow the code. The note about positional order leaves the flow read, where its sentence about every read method repeating the mapping would become false, and returns without that sentence above the entity-to-model function. The overview at the top of the file says the class converts in both directions; I extend it to say where each direction is written, so a reader starting there goes straight to the right spot. The existing imports already cover ClassEntity, Clazz and the load states.

Callers should notice nothing. I know that tests already store classes such as Maths and Art and read them back by guid list, by page and by flow, which exercises both directions. What I would pin down in addition is a round trip in which all eight model fields hold distinct values, checked through each of the five reads, because a swapped pair of fields only shows up when their values differ. A read of an absent guid, through both the flow and the single read, covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps class records in the local school database and converts between stored ClassEntity rows
- * and the Clazz model in both directions. Every guid is turned into a hash by primaryKeyManager
+ * and the Clazz model in both directions. Each direction is written once, in a private function at
+ * the end of the class. Every guid is turned into a hash by primaryKeyManager
  * before the class DAO is queried. Reads therefore find only rows written with the same hashing,
  * which updateLocal and store provide. Single-row reads return DataReadyState when a row exists
  * and a not-found state otherwise. List reads always wrap their results, and paging builds its
@@ -39,27 +40,7 @@
         val dao = database.getClassEntityDao()
         val guidHash = primaryKeyManager.hash(guid)
 
-        return dao.findByGuidHashAsFlow(guidHash).map { clazz ->
-            if (clazz != null) {
-                // The arguments are positional and must follow Clazz's constructor order: guid,
-                // title, status, description, last modified, stored, metadata, notes. Every read
-                // method in this class repeats this mapping.
-                DataReadyState(
-                    Clazz(
-                        clazz.cGuid,
-                        clazz.cTitle,
-                        clazz.cStatus,
-                        clazz.cDescription,
-                        clazz.cLastModified,
-                        clazz.cStored,
-                        clazz.cMetadata,
-                        clazz.cNotes,
-                    )
-                )
-            } else {
-                NoDataLoadedState.notFound()
-            }
-        }
+        return dao.findByGuidHashAsFlow(guidHash).map { clazz -> clazz.toLoadState() }
     }
 
     /**
@@ -71,24 +52,7 @@
     ): DataLoadState<Clazz> {
         val dao = database.getClassEntityDao()
 
-        val clazz = dao.findByGuidHash(primaryKeyManager.hash(guid))
-
-        return if (clazz != null) {
-            DataReadyState(
-                Clazz(
-                    clazz.cGuid,
-                    clazz.cTitle,
-                    clazz.cStatus,
-                    clazz.cDescription,
-                    clazz.cLastModified,
-                    clazz.cStored,
-                    clazz.cMetadata,
-                    clazz.cNotes,
-                )
-            )
-        } else {
-            NoDataLoadedState.notFound()
-        }
+        return dao.findByGuidHash(primaryKeyManager.hash(guid)).toLoadState()
     }
 
     override fun listAsPagingSource(
@@ -104,18 +68,7 @@
             database.getClassEntityDao().findAllAsPagingSource(
                 0L,
                 if (guid != null) primaryKeyManager.hash(guid) else 0L,
-            ).map { clazz ->
-                Clazz(
-                    clazz.cGuid,
-                    clazz.cTitle,
-                    clazz.cStatus,
-                    clazz.cDescription,
-                    clazz.cLastModified,
-                    clazz.cStored,
-                    clazz.cMetadata,
-                    clazz.cNotes,
-                )
-            }
+            ).map { clazz -> clazz.toClazz() }
         }
     }
 
@@ -132,20 +85,7 @@
         val entities = dao.findAll(0L, guidHash)
 
         // The state is DataReadyState even for an empty result; lists have no not-found case.
-        return DataReadyState(
-            entities.map { clazz ->
-                Clazz(
-                    clazz.cGuid,
-                    clazz.cTitle,
-                    clazz.cStatus,
-                    clazz.cDescription,
-                    clazz.cLastModified,
-                    clazz.cStored,
-                    clazz.cMetadata,
-                    clazz.cNotes,
-                )
-            }
-        )
+        return DataReadyState(entities.map { clazz -> clazz.toClazz() })
     }
 
     override suspend fun updateLocal(list: List<Clazz>) {
@@ -155,19 +95,7 @@
                 val dao = database.getClassEntityDao()
                 // All upserts of the batch run inside the one withWriterTransaction block.
                 list.forEach { clazz ->
-                    dao.upsert(
-                        ClassEntity(
-                            clazz.guid,
-                            primaryKeyManager.hash(clazz.guid),
-                            clazz.title,
-                            clazz.status,
-                            clazz.description,
-                            clazz.lastModified,
-                            clazz.stored,
-                            clazz.metadata,
-                            clazz.notes,
-                        )
-                    )
+                    dao.upsert(clazz.toClassEntity())
                 }
             }
         }
@@ -196,17 +124,55 @@
 
         // Hashes are bound to the placeholders in list order. Result order follows the database
         // rather than the guids list, and guids without a row are simply absent.
-        return dao.query(sql, guidHashes).map { clazz ->
-            Clazz(
-                clazz.cGuid,
-                clazz.cTitle,
-                clazz.cStatus,
-                clazz.cDescription,
-                clazz.cLastModified,
-                clazz.cStored,
-                clazz.cMetadata,
-                clazz.cNotes,
-            )
+        return dao.query(sql, guidHashes).map { clazz -> clazz.toClazz() }
+    }
+
+    /**
+     * The state for a single-row read: ready with the converted model when a row exists, not found
+     * when the row is null. List reads do not use this, as they have no not-found case.
+     */
+    private fun ClassEntity?.toLoadState(): DataLoadState<Clazz> {
+        return if (this != null) {
+            DataReadyState(toClazz())
+        } else {
+            NoDataLoadedState.notFound()
         }
     }
+
+    /**
+     * Converts a stored row to the model for every read method in this class. The arguments are
+     * positional and must follow Clazz's constructor order: guid, title, status, description, last
+     * modified, stored, metadata, notes. A field added here belongs in toClassEntity as well.
+     */
+    private fun ClassEntity.toClazz(): Clazz {
+        return Clazz(
+            cGuid,
+            cTitle,
+            cStatus,
+            cDescription,
+            cLastModified,
+            cStored,
+            cMetadata,
+            cNotes,
+        )
+    }
+
+    /**
+     * Converts the model to the row that is stored, the reverse of toClazz. The arguments are
+     * positional too, with the guid hash in second place. The hash must come from
+     * primaryKeyManager, since the reads look rows up by it.
+     */
+    private fun Clazz.toClassEntity(): ClassEntity {
+        return ClassEntity(
+            guid,
+            primaryKeyManager.hash(guid),
+            title,
+            status,
+            description,
+            lastModified,
+            stored,
+            metadata,
+            notes,
+        )
+    }
 }
